The create-chat list works out its row layout separately when it counts rows, when it types them and when it finds the person for a row, and the row kinds are bare numbers from 0 to 4. Anyone adding or moving a row has to keep all of that in step by hand. Please describe the layout and the row kinds once, and have each row holder find its own views as person rows already do. Row order, counts, type numbers, texts and clicks must stay the same; the header and status holders' view fields may become read-only.

The list has three shapes: a single status row, a plain run of people, or a header followed by people and perhaps a progress row. Three methods each know this on their own. getItemCount walks through searching, headerless and hasFooter, getItemViewType walks through searching and headerless again and compares positions with items.size() + 1, and the person branch of onBindViewHolder tests headerless a third time to decide whether to subtract one.

These agree today, so I am not chasing a wrong result. The weakness is that nothing makes them agree. If I put a second row above the people, I have to change the + 2 and + 1 in the count, the position == 0 and items.size() + 1 tests in the type method, and the position - 1 in the binding. Missing one gives a person row that shows its neighbour, or an index past the end of items, and the compiler says nothing.

The row kinds have the same trouble. getItemViewType returns 0, 2, 3 or 4, and onCreateViewHolder switches over 0, 1, 4, 2 and 3 in that order. The number 3 does not itself say that it is the progress row; to learn that, one has to read the comment in getItemViewType or what its case inflates and creates. Names fix that, and I keep every number as it is, since the values are part of what getItemViewType returns.

Underneath, the layout comes down to three facts: whether the status row replaces everything, where the first person sits, and whether a progress row follows. I give each a small private method. The count is then the first person's position plus items.size() plus the footer, the type comes from where the position falls relative to the people, and the person lookup subtracts the same first position.

Take three items with headerless false and hasFooter true. The present count goes to the hasFooter branch and gives 3 + 2 = 5. At position 4 the present type test is 4 >= 3 + 1, which gives 3. Under the new lines the count is 1 + 3 + 1 = 5, and position 4 has index 3, which is not below items.size(), so it is the progress row, still 3. Position 0 has index -1 and is the header, and position 1 has index 0 and reads the first person, as it does now.

The other telling input is an empty list with headerless true. Today getItemCount has a nested check that returns 1, and getItemViewType has its own nested check that returns 4 so that the no-results label shows. Both now ask the same question, whether we are searching or are headerless with nothing to show, and both get 1 and 4 from it. An empty list with a header is different: it is not a status case, so it keeps its header row, plus the progress row if hasFooter is set.

One combination is easy to break: headerless and hasFooter both true. The present count tests headerless first and never reaches hasFooter, so with three people it is 3 and there is no progress row. The footer question therefore has to include headerless being false. Showing progress under a headerless list might be worth having, but it would change what a screen gets for flags it already sets, so it does not belong here.

The order inside the status question matters as well. While searching is true, neither the count nor the type method touches items at present. I keep searching as the first operand so that short-circuiting preserves this, and a screen that starts a search before it has a list does not begin to fail.

There is one difference for a position that does not exist. In a headerless list of three, asking for the type of position 3 gives 2 today and would give 3 afterwards. The valid positions there are 0 to 2, and RecyclerView takes its positions from getItemCount, so I accept this rather than carry an extra headerless test in the type method.

I also considered building a list of row objects whenever the contents change and letting the methods index into it. That is a common shape, but it does not suit this adapter. The flags and items are public fields that a screen may set at any moment before notifying, and a prebuilt list would go stale unless every writer also called a rebuild. Working the layout out from the live fields on each call keeps those writers correct without touching them.

The positions must not move either. CreateChatActivity indexes adapter.items with the position its listener callbacks receive, while rows are shifted by one under a header, so the click listeners probably apply that shift themselves from headerless. I leave headerless public and the header at exactly one row, which keeps whatever they do valid. If the header ever grows, those listeners still have to be checked, and I would not claim that this change covers them.

View setup is the other half of describing a row once. PersonViewHolder finds its child views in its constructor, but the title, progressBar and label of the header and status holders are filled in by onCreateViewHolder through casts after construction. Moving those lookups into the constructors lets the fields be final, and each case then only inflates, attaches a listener where there is one, and returns. The contacts case also looks up a label that it never uses, so that lookup goes. getItemViewType never returns the contacts kind, but I keep its case and its listener with code 5, because this work is not about dropping a row kind.

With the header type given only to position 0, the position == 0 guard around the header title has no other case to exclude, so the title is set directly. The branches that fill the status and person rows otherwise stay where they are: they work on one row's content, not on the layout, and moving them would bury the point of the change. The avatar handling is untouched too; whether a load still pending on a reused row should be cancelled before the default avatar is set is a separate question.

A test should pin the layout as a table. For zero and three items and every combination of searching, headerless and hasFooter, it should check the count and the type at each valid position, with the numbers written out literally so that renumbering a kind fails. The rows worth naming are the headerless empty list, headerless together with hasFooter, and searching with items still null. A second test should bind the first person row with and without a header and check that both show the first item, because that is where an offset mistake would reach the user.

@@ -1,9 +1,9 @@
 /*
  * Drives a create-chat list whose rows depend on three flags: a single status row while searching,
  * a plain list of people when headerless, or otherwise a header row, the people and an optional
- * progress footer. getItemCount and getItemViewType derive the same row layout from searching,
- * headerless, hasFooter and items, and onBindViewHolder undoes the header offset when reading a
- * person from items. Person rows bind a Glide-loaded avatar, name, badge and optional username,
+ * progress footer. That layout is described once, by showsStatusRow, firstPersonPosition and
+ * showsFooterRow; the row count, the row types and the lookup of a row's person all follow from
+ * those three. Person rows bind a Glide-loaded avatar, name, badge and optional username,
  * and their click listeners reach back to this adapter through PersonViewHolder.getAdapter. The
  * flags and items are public fields; changing them alters the row count and types, which
  * RecyclerView only picks up after a notify call.
@@ -28,6 +28,18 @@
 import java.util.List;
 
 public class CreateChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // The kinds of row this list can show, used as RecyclerView view types.
+    /** Title row above the people. */
+    private static final int ROW_HEADER = 0;
+    /** Contacts action row; the current layout never places one. */
+    private static final int ROW_CONTACTS = 1;
+    /** One entry of items. */
+    private static final int ROW_PERSON = 2;
+    /** Progress footer below the people. */
+    private static final int ROW_PROGRESS = 3;
+    /** Searching or no-results message that stands in for the whole list. */
+    private static final int ROW_STATUS = 4;
+
     /**
      * Raw list of UserItem entries; it must be non-null because every count and type check reads
      * its size.
@@ -60,51 +72,65 @@
         // With 3 items: searching gives 1, headerless gives 3, header plus footer gives 5 and
         // header alone gives 4; an empty headerless list still gets 1 row so the no-results status
         // can show.
-        if (searching) {
+        if (showsStatusRow()) {
             return 1;
-        } else if (headerless) {
-            if (items.size() == 0) {
-                return 1;
-            } else {
-                return items.size();
-            }
-        } else if (hasFooter) {
-            return items.size() + 2;
+        }
+
+        int footerRows = showsFooterRow() ? 1 : 0;
+        return firstPersonPosition() + items.size() + footerRows;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (showsStatusRow()) {
+            return ROW_STATUS;
+        }
+
+        // With 3 items and a footer, position 0 is the header, positions 1 to 3 are people and
+        // position 4, whose index 3 equals items.size(), is the progress row.
+        int index = position - firstPersonPosition();
+        if (index < 0) {
+            return ROW_HEADER;
+        } else if (index < items.size()) {
+            return ROW_PERSON;
         } else {
-            return items.size() + 1;
-        }
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        if (searching) {
-            return 4;
-        } else if (headerless) {
-            if (items.size() <= 0) {
-                return 4; // Show status label
-            } else {
-                return 2;
-            }
-        } else {
-            // With 3 items and a footer, position 0 is the header, positions 1 to 3 are people and
-            // position 4, which equals items.size() + 1, is the progress row.
-            if (position >= items.size() + 1) {
-                return 3;
-            } else if (position == 0) {
-                return 0;
-            } else {
-                return 2;
-            }
-        }
+            return ROW_PROGRESS;
+        }
+    }
+
+    /**
+     * Whether a single status row replaces the whole list: while searching, or when a headerless
+     * list has nobody to show. searching is tested first so that items is not read during a search.
+     */
+    private boolean showsStatusRow() {
+        return searching || (headerless && items.size() == 0);
+    }
+
+    /**
+     * Adapter position of items[0], which is also the number of rows above the people. Only
+     * meaningful when the status row is not shown.
+     */
+    private int firstPersonPosition() {
+        return headerless ? 0 : 1;
+    }
+
+    /** Whether a progress row follows the people; a headerless list never has one. */
+    private boolean showsFooterRow() {
+        return hasFooter && !headerless;
+    }
+
+    /**
+     * The person shown at an adapter position. Without a header, positions map one to one onto
+     * items; with a header the rows are shifted by one, so position 1 reads items[0].
+     */
+    private UserItem personAt(int position) {
+        return (UserItem) items.get(position - firstPersonPosition());
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HeaderViewHolder) {
-            // Only position 0 maps to the header type, so this is where the title is set.
-            if (position == 0) {
-                ((HeaderViewHolder) holder).title.setText(R.string.create_chat_message_contacts);
-            }
+            ((HeaderViewHolder) holder).title.setText(R.string.create_chat_message_contacts);
         } else if (holder instanceof ContactViewHolder) {
             // Contact rows have nothing to bind
         } else if (holder instanceof SearchingViewHolder) {
@@ -123,19 +149,11 @@
             }
         } else if (holder instanceof PersonViewHolder) {
             PersonViewHolder mHolder = (PersonViewHolder) holder;
-            UserItem item;
+            UserItem item = personAt(position);
 
             UsernameTextView username = mHolder.username;
             TextView subtitle = mHolder.subtitle;
             ImageView avatar = mHolder.avatar;
-
-            // Without a header, positions map one to one onto items; with a header the rows are
-            // shifted by one, so position 1 reads items[0].
-            if (headerless) {
-                item = (UserItem) items.get(position);
-            } else {
-                item = (UserItem) items.get(position - 1);
-            }
 
             if (item.avatarUrl != null) {
                 // Glide, bound to the avatar view, loads the URL centre-cropped; users without a
@@ -164,57 +182,43 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder mHolder;
         View view;
 
         switch (viewType) {
-            case 0:
+            case ROW_HEADER:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_create_chat_header, parent, false);
-                mHolder = new HeaderViewHolder(view);
-                ((HeaderViewHolder) mHolder).title = view.findViewById(R.id.create_chat_header_title);
-                break;
-
-            case 1:
+                return new HeaderViewHolder(view);
+
+            case ROW_CONTACTS:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_create_chat_contacts, parent, false);
                 // Whole-row clicks go to an action listener with code 5 and this adapter.
                 view.setOnClickListener(new AdapterActionClickListener(5, this));
-                mHolder = new ContactViewHolder(view);
-
-                TextView label = view.findViewById(R.id.create_chat_contacts_label);
-                break;
-
-            case 4:
+                return new ContactViewHolder(view);
+
+            case ROW_STATUS:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_create_chat_status, parent, false);
-                mHolder = new SearchingViewHolder(view);
-
-                ((SearchingViewHolder) mHolder).progressBar = view.findViewById(R.id.create_chat_status_progress);
-                ((SearchingViewHolder) mHolder).label = view.findViewById(R.id.create_chat_status_label);
-                break;
-
-            case 2:
+                return new SearchingViewHolder(view);
+
+            case ROW_PERSON:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_person, parent, false);
-                mHolder = new PersonViewHolder(view);
-
-                break;
-
-            case 3:
+                return new PersonViewHolder(view);
+
+            case ROW_PROGRESS:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_progress, parent, false);
-                mHolder = new ProgressViewHolder(view);
-
-                break;
+                return new ProgressViewHolder(view);
 
             default:
                 throw new RuntimeException("Unknown viewType: " + viewType);
         }
-
-        return mHolder;
     }
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
-        public TextView title;
+        public final TextView title;
 
         public HeaderViewHolder(View v) {
             super(v);
+
+            title = v.findViewById(R.id.create_chat_header_title);
         }
     }
 
@@ -225,18 +229,20 @@
     }
 
     public static class SearchingViewHolder extends RecyclerView.ViewHolder {
-        public ProgressBar progressBar;
-        public TextView label;
+        public final ProgressBar progressBar;
+        public final TextView label;
 
         public SearchingViewHolder(View v) {
             super(v);
-        }
-    }
-
-    /**
-     * Non-static so each holder can hand its click listeners the owning adapter; it looks up its
-     * own child views in the constructor, while the other holders have their fields filled by
-     * onCreateViewHolder.
+
+            progressBar = v.findViewById(R.id.create_chat_status_progress);
+            label = v.findViewById(R.id.create_chat_status_label);
+        }
+    }
+
+    /**
+     * Non-static so each holder can hand its click listeners the owning adapter; like the other
+     * holders with child views, it looks them up in its constructor.
      */
     public class PersonViewHolder extends RecyclerView.ViewHolder {
         public static final int viewType = 0;
